The feedback screen wires its views and clicks through ButterKnife's field and method annotations. ButterKnife is deprecated, and the wiring hides behind a reflective bind call and a companion class, so the screen's setup cannot be read in one place. The screen should look up its views and register its click handling directly with the platform, with no change to what the user sees. Required views should still fail loudly when missing, rapid repeated taps should still be filtered the way they are now, and the public fields and click method that other code uses must stay.

Today the six view fields carry @BindView annotations, and onCommit carries an @OnClick annotation that lists five ids. Nothing in the class assigns the fields or registers a listener itself. The single ButterKnife.bind(this) call at the top of initView hands the work to a companion binding class. That class finds each required view, casts it, assigns the public field, and routes clicks on the five ids to target.onCommit(v). To learn which ids are clickable or when the fields become non-null, a reader has to know the library's conventions or go read that companion class.

The cause is plain: the annotation idiom is outdated, and the platform already has everything it replaced. AppCompatActivity's generic findViewById returns the requested type without a cast, and View.setOnClickListener takes a method reference. I want initView to read top to bottom: find the views, attach the click handling, fill the two maps, preselect the idea box. The existing comment already requires view setup to come before the maps.

The two platform options the code points toward are a generated view-binding class and plain findViewById. A generated binding class would need a build feature and a class name I would be guessing at. findViewById needs nothing new, so I am using it. The fields keep their names, types and public visibility. The test reaches vContactEditor, vContentEditor and vTypeBug directly, and the companion binding class still assigns all six fields and calls onCommit. That class keeps compiling because every member it touches stays. It just stops being invoked once ButterKnife.bind is gone.

Two library behaviours need to be carried over on purpose. The first is failure on a missing view. The binding code uses findRequiredView and findRequiredViewAsType, which throw an IllegalStateException naming the field when a view is absent. Plain findViewById returns null, and that null would only show up later as a NullPointerException, in setSelected or in commit. I am adding a small generic lookup helper that throws IllegalStateException with the resource entry name when the id is missing. The screen still fails during onCreate, as it does now.

The second behaviour is click debouncing. As far as I know, ButterKnife's @OnClick binding wraps the target method in a debouncing listener. That listener ignores a click while a flag is down and raises the flag again with a post to the view. A plain method reference would lose this. Two taps on commit within the same frame would then call commit twice and start two requests. Each request would show the loading dialog through doOnSubscribe, and the second would overwrite commitRequest, so onDestroy could no longer dispose the first. To keep today's behaviour I am adding one listener field that holds the same flag. It drops a click while the flag is down, lowers the flag, posts a runnable that raises it again, and forwards the view to onCommit. All five views share this one instance, so a tap on a type box and a tap on commit in the same frame also collapse into one, as they do under the library.

One difference is small. ButterKnife keeps its flag static, shared across every bound listener in the process. Mine belongs to the activity. Only one instance of this screen is normally in the foreground, so I do not expect anyone to notice, and a per-screen flag is arguably the more honest scope.

onCommit stays public with the same signature and the same if-chain. Only its annotation goes, and its comment changes to say the ids are registered in initView rather than bound. The check_device_auth view still gets the listener even though onCommit does nothing with its id. The annotation listed it, so it is clickable today. Dropping it from the wiring would be a behaviour change this task does not ask for.

Inside initView, the lookups must come before the maps are filled, because selectTypeMap stores the views themselves and vTypeSuggestion.setSelected(true) runs right after. I keep the existing comment about ordering and reword it. It no longer mentions annotated fields being bound. It says the fields stay null until they are looked up. The commit button has no field, so its listener goes on the result of the helper directly. The helper's type parameter then simply resolves to View.

Here is one example under both versions. Say the user taps the bug box once. Today the library's listener calls onCommit with that view, vId equals R.id.suggestion_type_bug, and setSelectType clears idea and other and selects bug. With the new lines, the flag is up, so the listener lowers it, posts the reset, and calls onCommit with the same view. setSelectType leaves exactly the same selection. Next, say the layout has lost suggestion_content. Today the binding throws IllegalStateException during onCreate. With the new lines, requireView(R.id.suggestion_content) throws IllegalStateException during onCreate, naming suggestion_content.

Here is a second example: two taps on commit within one frame, with contact "13800001111", type bug and a content string of fourteen characters. Today the first tap runs commit and subscribes once, and the second tap arrives while the flag is down and is ignored. With the new listener the same thing happens. One request goes out, one loading dialog appears, and commitRequest refers to the only subscription.

The imports lose the three butterknife lines and the blank line that separated them. Objects is already imported and is still used in setSelectType. The helper throws IllegalStateException from java.lang, so no new import is needed. View.OnClickListener is reached through the existing View import.

Tests need a note. The reset of the flag is posted, so a test that taps the bug box and then the commit button without letting the main looper run would see the second click dropped. That is already true under the library, so the existing UI test probably idles the looper between taps, or it would have the same problem today. A test should pin down three things. performClick on vTypeBug leaves only vTypeBug selected. A second performClick on the commit view before the looper idles does not start a second request. After the looper idles, a tap goes through again. A test that inflates a layout missing one of the ids and expects IllegalStateException from onCreate would pin down the fail-fast lookup.

Nothing else in commit, setSelectType, onDestroy or start changes. The validation order, the seven-character contact rule, the trimmed ten-character content rule, and the dialog texts and durations all stay exactly as they are.

@@ -19,10 +19,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.obmeza.app.clone.R;
 import com.quavetia.app.base.ui.ErrorMessageDialog;
 import com.quavetia.app.base.ui.SimpleLoadingDialog;
@@ -39,17 +35,14 @@
 
 public class SuggestionActivity extends AppCompatActivity {
 
-    @BindView(R.id.suggestion_contact)
+    /**
+     * Looked up in initView. They stay null until onCreate has set the content view.
+     */
     public EditText vContactEditor;
-    @BindView(R.id.suggestion_content)
     public EditText vContentEditor;
-    @BindView(R.id.check_device_auth)
     public View vCheckDeviceAuth;
-    @BindView(R.id.suggestion_type_bug)
     public TextView vTypeBug;
-    @BindView(R.id.suggestion_type_idea)
     public TextView vTypeSuggestion;
-    @BindView(R.id.suggestion_type_other)
     public TextView vTypeOther;
 
     /**
@@ -67,6 +60,23 @@
      */
     public final SimpleLoadingDialog loading;
     public Disposable commitRequest;
+    /**
+     * Shared by every clickable view. Forwards the click to onCommit, but drops a further click
+     * that arrives before the next frame, so a quick double tap on commit sends one request.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        private boolean enabled = true;
+
+        @Override
+        public void onClick(View v) {
+            if (!enabled) {
+                return;
+            }
+            enabled = false;
+            v.post(() -> enabled = true);
+            onCommit(v);
+        }
+    };
 
     public SuggestionActivity() {
         selectTypeMap = new HashMap<>();
@@ -82,9 +92,21 @@
     }
 
     public final void initView() {
-        // Must run first: the annotated view fields stay null until they are bound, and the maps
-        // below store those views.
-        ButterKnife.bind(this);
+        // Must run first: the view fields stay null until they are looked up, and the maps below
+        // store those views.
+        vContactEditor = requireView(R.id.suggestion_contact);
+        vContentEditor = requireView(R.id.suggestion_content);
+        vCheckDeviceAuth = requireView(R.id.check_device_auth);
+        vTypeBug = requireView(R.id.suggestion_type_bug);
+        vTypeSuggestion = requireView(R.id.suggestion_type_idea);
+        vTypeOther = requireView(R.id.suggestion_type_other);
+
+        // Every clickable id goes through onCommit, which decides what the tap means.
+        vTypeSuggestion.setOnClickListener(clickHandler);
+        vTypeBug.setOnClickListener(clickHandler);
+        vTypeOther.setOnClickListener(clickHandler);
+        vCheckDeviceAuth.setOnClickListener(clickHandler);
+        requireView(R.id.suggestion_commit).setOnClickListener(clickHandler);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -105,11 +127,22 @@
         vTypeSuggestion.setSelected(true);
     }
 
-    @OnClick({R.id.suggestion_type_idea, R.id.suggestion_type_bug, R.id.suggestion_type_other,
-            R.id.check_device_auth, R.id.suggestion_commit})
+    /**
+     * Looks up a view that the layout must contain. If it is missing, this fails at once and names
+     * the id, instead of leaving a null field to fail later.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view "
+                    + getResources().getResourceEntryName(id) + " is missing from the layout");
+        }
+        return view;
+    }
+
     public void onCommit(View v) {
-        // All five bound ids come here. Commit submits, and the three type boxes change the
-        // selection.
+        // All five ids registered in initView come here. Commit submits, and the three type boxes
+        // change the selection.
         int vId = v.getId();
         if (vId == R.id.suggestion_commit) {
             commit();
